The grid only ever prefetches a single item, the one right after the last item shown. With several columns, the rest of the next line still has to be composed in the frame where it scrolls in. When the user scrolls back towards the start, the prefetch sits on the wrong side and helps nothing. Prefetching should cover the whole upcoming line and follow the scroll direction. At the very start of the content it should look forward again. Pending prefetches that are still useful must survive a new measure, and ones that no longer apply, including after the content shrinks, must be cancelled.

The prefetcher today works from one number. onItemsShown takes lastShownIndex, adds one, and if that index is inside 0 until itemCount it schedules exactly that item. There is one handle and one prefetchedIndex, so at most one item is ever pending, and nothing in the class knows which way the content is moving.

For a list that would be half right, but for a grid it is weak even in the forward direction. A line becomes visible all at once, so every item in it has to be composed in the same frame. Take 12 items in three columns with line offsets 0, 100, 200 and 300. With item 5 the last one shown, the present code schedules item 6 only. When the line at 200 scrolls in, items 7 and 8 are still composed on the spot, which is most of the cost the prefetch is meant to spread out.

Going back is worse. With item 8 last on screen and the user dragging towards the start, the present code keeps item 9 pending, which is moving further away, while items 0 to 2 are about to appear with no preparation at all.

The state already holds what is needed to do better. itemOffsets records the main-axis offset of each item's line, so neighbouring items with an equal offset belong to one line. That gives me the line boundaries without asking for a column count. scrollOffset says where the viewport starts, and onScroll is where the used distance is known, so the direction can be recorded there.

The alternative is to have the measure pass hand over the first shown index and the line length. GridMeasurePolicy calls prefetch.onItemsShown(state, lastShown, itemCount), and I want that call to keep compiling and to benefit as it stands. So the signature stays, and the choice of items moves into GridState as itemsToPrefetch, next to the offsets it reads. GridPrefetcher is left with only the bookkeeping of handles.

Direction is a plain private field, scrolledForward, true from the beginning so that a fresh grid looks ahead as it does now. It changes only when onScroll really moves the content. A drag against either limit uses nothing, new equals old, and the direction stays. It does not need to be snapshot state, because it only ever changes together with scrollOffset, which is state already.

Forward, the range begins at lastShownIndex + 1 and extends while the following items carry the same offset and stay below the count. In the example, lastShownIndex 5 gives 6..8 in place of 6 alone. With lastShownIndex 11 the start is 12, outside 0 until 12, and the range is empty, so nothing is scheduled, just as today. If no offset is recorded for the starting item, the range is that one item, which is the present behaviour.

Backward, I walk down from the last shown item until I meet one whose offset is not beyond scrollOffset. The walk passes little more than the items on screen, so its cost does not grow with the length of the grid. Say the offset is 150 and item 8 is the last shown. The walk passes 8, 7 and 6 at 200 and stops at item 5, whose line is at 100. The line before that is 0 to 2, and the resulting range is 0..5.

Including the line at the viewport's start looks redundant, but spacing makes it necessary. Suppose lines are 90 tall with 10 between them and the content moves back to 95. The line at 0 is now the last one starting at or before the offset, yet it ends at 90 and is still hidden. If the range held only the line before it, items 0 to 2 would lose their pending prefetch just before they appear. With the line included, the range becomes 0..2 and they stay pending. For items already on screen the extra request probably costs next to nothing, since they are composed, though that is worth checking against the foundation version in use.

That case also decides the shape of the bookkeeping. Cancelling everything whenever the range changes would throw away items 0 to 2 on the move from 0..5 to 0..2 and schedule them again. So the prefetcher keeps a handle per index, cancels only those outside the new range, and schedules only indices that have none. An unchanged range still returns early, so repeated measures do no rescheduling.

At scrollOffset 0 there is nothing before the viewport, so a remembered backward direction would be useless there. itemsToPrefetch therefore looks forward at the very start, whatever the last movement was. I do not mirror this at the end of the content: items may be appended there, and then the line after the last shown one is the one wanted.

A shrinking content gets tidier as well. Today, if item 6 is pending and the count drops to 6 while item 5 stays last, next still equals prefetchedIndex and the method returns before looking at the count, leaving a request for an item that no longer exists. The new range is computed with the count first, so it comes out empty and the handle is cancelled.

There are two limits I accept. Padding before the content can keep an earlier line visible above the offset, in which case the line I pick may already be on screen; it is then a harmless request, only less of a head start. And a line of zero size shares its offset with the next one, so the two count as one line. I am also relying on the offsets being recorded by the time onItemsShown runs, which probably holds; if they were one pass old, the range would be slightly off but never outside the count.

A test can pin the ranges directly on GridState by setting itemOffsets, maxScrollOffset and then calling onScroll. With the example offsets it should expect 6..8 after item 5 going forward, 0..5 at 150 after a backward move, 0..2 at 95, the forward line again once the offset is back at 0, an empty range after item 11, and a single item when itemOffsets is empty. A further check should confirm that a drag which uses no distance leaves the direction alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the grid's scroll position and the numbers from the last measure pass, mostly in Compose
- * snapshot state; itemOffsets and remeasurement are plain fields. GridMeasurePolicy writes the
- * viewport, padding, itemOffsets and maxScrollOffset on every measure. onScroll clamps against
- * that last maxScrollOffset and scrollToItem looks items up in itemOffsets, so both depend on an
- * earlier measure. Around the state sit the item provider, which counts and composes items from
- * the declared intervals; the semantic state, which mirrors the scroll numbers for accessibility;
- * and the prefetcher, which schedules the item after the last one shown.
+ * snapshot state; itemOffsets, remeasurement and the scroll direction are plain fields.
+ * GridMeasurePolicy writes the viewport, padding, itemOffsets and maxScrollOffset on every measure.
+ * onScroll clamps against that last maxScrollOffset and scrollToItem looks items up in itemOffsets,
+ * so both depend on an earlier measure. Around the state sit the item provider, which counts and
+ * composes items from the declared intervals; the semantic state, which mirrors the scroll numbers
+ * for accessibility; and the prefetcher, which schedules the line about to scroll in, on the side
+ * the content is moving towards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -62,7 +63,10 @@
      */
     var contentPadding by mutableIntStateOf(0)
 
-    /** The main-axis offset of each item's line, from the last measure. */
+    /**
+     * The main-axis offset of each item's line, from the last measure. Neighbouring items with the
+     * same offset share a line, which is how itemsToPrefetch finds where a line starts and ends.
+     */
     var itemOffsets: List<Int> = emptyList()
 
     /**
@@ -101,6 +105,12 @@
      * fully used, returns -30.
      */
     private val scrollableState = ScrollableState { delta -> -onScroll(-delta) }
+
+    /**
+     * Whether the last movement went towards the end; true before any movement. It changes only
+     * together with scrollOffset, so readers need no snapshot state of its own.
+     */
+    private var scrolledForward = true
 
     /** Moves the content by distance (positive: towards the end) within 0..maxScrollOffset; returns what was used. */
     fun onScroll(distance: Float): Float {
@@ -109,6 +119,8 @@
         // distance 50 end at 500 and report 20 used.
         val new = (old + distance).coerceIn(0f, maxScrollOffset)
         scrollOffset = new
+        // A drag against a limit moves nothing and leaves the direction as it was.
+        if (new != old) scrolledForward = new > old
         return new - old
     }
 
@@ -118,6 +130,51 @@
         // maxScrollOffset comes from the last measure pass, so the offset is pulled back to that
         // limit.
         if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset
+    }
+
+    /**
+     * The items to have ready for the next movement, given the last item shown and the number of
+     * items: the line after the last one shown, or, after a movement towards the start, the lines
+     * around the start of the viewport. Empty when there is nothing to prepare.
+     */
+    fun itemsToPrefetch(lastShownIndex: Int, count: Int): IntRange {
+        // At the very start nothing can come in from before, whatever the last movement was.
+        val forward = scrolledForward || scrollOffset == 0f
+        return if (forward) lineAfter(lastShownIndex, count) else linesAtStart(lastShownIndex, count)
+    }
+
+    /** The rest of the line that begins after lastShownIndex. */
+    private fun lineAfter(lastShownIndex: Int, count: Int): IntRange {
+        val first = lastShownIndex + 1
+        if (first !in 0 until count) return IntRange.EMPTY
+        // Without a recorded offset the line's length is unknown, so only its first item is taken.
+        val lineOffset = itemOffsets.getOrNull(first) ?: return first..first
+        var last = first
+        while (last + 1 < count && itemOffsets.getOrNull(last + 1) == lineOffset) last++
+        return first..last
+    }
+
+    /**
+     * The last line starting at or before scrollOffset, together with the line before it. The
+     * former is included because it may lie entirely above the viewport, when the viewport starts
+     * in the spacing after it; it is then the next line to appear.
+     */
+    private fun linesAtStart(lastShownIndex: Int, count: Int): IntRange {
+        // Walking back from the last item shown passes little more than the items on screen.
+        var last = minOf(lastShownIndex, count - 1, itemOffsets.size - 1)
+        while (last >= 0 && itemOffsets[last] > scrollOffset) last--
+        if (last < 0) return IntRange.EMPTY
+        val first = firstOfLine(last)
+        // With lines 0..2 and 3..5 and last at 5, first is 3 and the result is 0..5.
+        return if (first > 0) firstOfLine(first - 1)..last else first..last
+    }
+
+    /** The first item on the line of index, which must have a recorded offset. */
+    private fun firstOfLine(index: Int): Int {
+        val lineOffset = itemOffsets[index]
+        var first = index
+        while (first > 0 && itemOffsets[first - 1] == lineOffset) first--
+        return first
     }
 
     suspend fun scrollToItem(index: Int) {
@@ -224,25 +281,35 @@
     override suspend fun scrollToItem(index: Int) = state.scrollToItem(index)
 }
 
-/** Prefetches the item after the last one shown, while the grid is in composition. */
+/**
+ * Prefetches the line about to scroll in, while the grid is in composition. GridState picks the
+ * items from the scroll direction and the measured lines; this class keeps their prefetches.
+ */
 class GridPrefetcher(val coroutineScope: CoroutineScope, val vertical: Boolean) {
-    private var handle: LazyLayoutPrefetchState.PrefetchHandle? = null
-    private var prefetchedIndex = -1
+    /** The prefetch of each item in prefetchedItems, by item index. */
+    private val handles = HashMap<Int, LazyLayoutPrefetchState.PrefetchHandle>()
+    private var prefetchedItems = IntRange.EMPTY
 
     fun onItemsShown(state: GridState, lastShownIndex: Int, itemCount: Int) {
-        val next = lastShownIndex + 1
-        // The same next index as last time keeps the pending prefetch instead of rescheduling it
+        // After the last item there is no further line and the range is empty: lastShownIndex 11
+        // with 12 items leaves no prefetch when scrolling forward.
+        val wanted = state.itemsToPrefetch(lastShownIndex, itemCount)
+        // The same items as last time keep their pending prefetches instead of being rescheduled
         // on every measure.
-        if (next == prefetchedIndex) return
-        // At most one prefetch is pending, so any other index cancels the current one first.
-        handle?.cancel()
-        handle = null
-        prefetchedIndex = -1
-        // After the last item, next falls outside 0 until itemCount and nothing is scheduled:
-        // lastShownIndex 11 with 12 items leaves no prefetch.
-        if (next in 0 until itemCount) {
-            handle = state.prefetchState.schedulePrefetch(next)
-            prefetchedIndex = next
+        if (wanted == prefetchedItems) return
+        // Only items that are no longer wanted are cancelled; going from 0..5 to 0..2 keeps the
+        // prefetches of 0, 1 and 2.
+        val pending = handles.iterator()
+        while (pending.hasNext()) {
+            val (index, handle) = pending.next()
+            if (index !in wanted) {
+                handle.cancel()
+                pending.remove()
+            }
         }
-    }
-}
+        for (index in wanted) {
+            if (index !in handles) handles[index] = state.prefetchState.schedulePrefetch(index)
+        }
+        prefetchedItems = wanted
+    }
+}
